A recipel's age is kept only as text, so every piece of code that needs it as a number has to parse it on its own. In a list that is rebound or sorted often, the same string gets parsed again on every pass. Non-numeric text costs a thrown exception each time, and every caller has to pick its own fallback. The record should offer its age as a number that is cheap to read repeatedly and gives one agreed result for bad text. The stored and transmitted age text must stay exactly as it is.

Today age is a plain String field with a getter and a setter. The comment on the field says a check such as age over 18 needs the caller to parse it first, and that parsing can fail on non-numeric content. The class header repeats this: age and the timestamps are strings that callers must parse before comparing. So the record hands the whole cost and the error handling for age to whoever reads it.

That cost multiplies on the paths where records are read most. These beans are bound row by row in an adapter and may be filtered or sorted in lists. Any age check there reruns the same parse on the same unchanged string on every bind, scroll or comparison. If the text is not numeric, an Integer.parseInt call throws NumberFormatException. Building that exception is far more expensive than the parse itself, and it is paid again on every call. Each caller also has to choose what a bad age means, so two screens can disagree about the same record.

I want the record to own the numeric reading of its own field. A number derived from age belongs next to age. It does not belong in each caller, or in a utility that has to be handed the string each time. That keeps this change about what the bean is for, not about a generic concern.

The field itself stays a String. Retrofit most likely maps these beans to JSON through their fields. HttpUtil builds one with setAge(String.valueOf(CommonTextUtils.countAge(...))) and sends it, so the JSON has age as a quoted string. Turning the field into an int would change that payload and whatever the server expects, so it is out. I add a derived view instead.

The numeric view is a method named ageInYears rather than getAgeValue. Field-based mappers ignore it anyway. Property-based serializers, though, treat any getter as a property, and a get-prefixed name could quietly add an extra key to the outgoing JSON. A name outside the bean naming pattern keeps the wire format the same no matter which mapper is used.

To avoid parsing the same text again, I keep two transient fields: the string that was last parsed, and the int it gave. ageInYears reads age once into a local. It reparses only when that reference differs from the remembered one, and otherwise returns the stored int. I compare by reference on purpose. It is a single pointer check on the hot path, with no character comparison. It also catches any way age can change, including a mapper writing the field by reflection without calling setAge. I considered resetting a flag inside setAge, but that would miss reflective writes, so the reference check is the safer design. setAge stays a plain assignment, and its new comment only says that the next ageInYears call reparses.

Both cache fields are transient, so mappers and Java serialization leave them out. The int starts at -1 and the remembered string starts at null. A fresh record whose age is null therefore matches on the first call and correctly returns -1, with no parse. This depends on the bean being created through its implicit no-arg constructor, which field-based mappers use when the constructor exists, as it does here.

The parse itself is a small hand loop rather than Integer.parseInt. It skips surrounding characters up to and including space, as String.trim does. It then accepts only decimal digits and stops as soon as the next digit would overflow int. Every rejection, whether null, blank, a sign, any other character, or overflow, returns -1, and no exception is thrown or caught. A bad age is therefore exactly as cheap as a good one, and with the cache it is rejected once and not on every read. I picked -1 because no real age has that value. It also agrees with what HttpUtil would produce if countAge ever returned -1 for an unusable ID card, since the text "-1" has a sign and is rejected as -1.

Some example values. Age " 45 " gives 45 from ageInYears, and calling it again returns the stored 45 without touching the string. Today the same text makes Integer.parseInt throw, because parseInt does not trim. Age "45岁" gives -1 on the first call and -1 from the cache afterwards. Today a caller would throw and catch on each read. After setAge("46"), the reference no longer matches, so the next call parses and returns 46. Age "99999999999" exceeds int and gives -1 instead of wrapping around. Age "" and age null both give -1.

On threading, these records are probably created in network callbacks and read on the main thread. The handoff between the two gives the needed ordering, and after that a record is read from one thread. The two cache fields are not written atomically, so sharing one record across threads while age is being changed is not supported. The header comment should not promise more than that. The worst case is a wrong cached number, not a corrupt age string, because age itself is never written by the cache.

Comments have to follow the change. The class header no longer says callers must parse age. It still says that for the timestamps, which this change leaves alone because their format is not fixed in this class. The comment on the age field now points to the numeric view and gives its -1 rule. The getters, setters, the age text and everything else callers use keep their exact behaviour.

A test should pin down the examples above: padded digits, a suffix, a sign, empty, null and an overflowing value. It should check that a new string set through setAge is picked up even when it has the same characters as the old one. It should check that repeated calls on an unchanged age return the same number. Finally it should serialize a record and confirm that no key beyond the existing fields appears and that age is still a string.

@@ -3,8 +3,10 @@
  * hos, pharmacy, user, diagnosis, source and signature-url fields. Every accessor only reads or
  * assigns its field. doctorId and userId are primitive long and read 0 when never set, while the
  * other ids are boxed Long and read null. Code that tells a missing id from a real one must
- * therefore test 0 for the first pair and null for the rest. age and every timestamp are strings,
- * so callers parse them before any comparison or arithmetic.
+ * therefore test 0 for the first pair and null for the rest. age and every timestamp are strings.
+ * ageInYears reads age as a number, parsing each distinct age text once and returning -1 when it
+ * is not plain decimal digits; timestamps must still be parsed by the caller before any comparison
+ * or arithmetic. The age cache assumes a record is read from one thread at a time.
  */
 package uni.UNI60C2E21.bean;
 
@@ -13,8 +15,8 @@
 public class RecipelBean {
 
     /**
-     * age is text, so a check such as age over 18 needs the caller to parse it first, and parsing
-     * can fail on non-numeric content.
+     * age is text as stored and sent. ageInYears gives it as a number for checks such as age over
+     * 18, returning -1 for null, blank, signed or otherwise non-numeric content.
      */
     private String age;
     private String createBy;
@@ -65,11 +67,36 @@
      * Primitive like doctorId, so an unset userId reads 0.
      */
     private long userId;
+    /**
+     * The age text that ageValue was last parsed from, compared by reference so that any new
+     * string, however it is written into age, forces a fresh parse. Transient so it is never sent.
+     */
+    private transient String parsedAgeSource;
+    /**
+     * The number parsed from parsedAgeSource, or -1 when that text is not a valid age. Starts at
+     * -1 to match the initial null age.
+     */
+    private transient int ageValue = -1;
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns age as a whole number of years, or -1 when age is null, blank, signed, not made of
+     * decimal digits only, or too large for an int. Surrounding spaces are ignored. The result is
+     * kept until age changes, so list binding and sorting can call this per row without parsing
+     * the same text again.
+     */
+    public int ageInYears() {
+        String current = age;
+        if (current != parsedAgeSource) {
+            ageValue = parseAge(current);
+            parsedAgeSource = current;
+        }
+        return ageValue;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -174,6 +201,9 @@
         return userId;
     }
 
+    /**
+     * Stores the text as given; the next ageInYears call parses the new value.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -285,4 +315,38 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses decimal digits with surrounding spaces ignored, without throwing; any other content
+     * or an int overflow gives -1.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
